On the keyboard device, an operator who corrects only a customer's surname also replaces the customer's home address, because empty street and city fields are saved as a new address. Leaving fields blank should be a safe way to keep what the customer already has, address included, and a field holding only spaces should count as blank. A street typed without a city, or a city without a street, should be refused with a message saying which is missing, and nothing saved. A customer with no personal data yet should still receive the customer role on saving.

The view takes five typed values on Enter: first name, last name, gender, street and city code. The first three go through `StringUtils.defaultIfEmpty`, so an empty value falls back to what the cloned party holds. The last two do not. They go straight into `NewCustomerView.roles(typed[3], typed[4])`, and the result goes into `party.setRoleAssignments` with no condition around it. That single call is the cause of the problem.

Take a customer whose party has first name "Ana", last name "Gomez" and gender "F", and an operator who types only "Lopez" as the last name. The typed array is "", "Lopez", "", "", "". Under the present lines the first name stays "Ana", the last name becomes "Lopez" and the gender stays "F", but the role assignments are set to whatever `roles("", "")` builds. The address the party was carrying is no longer on the copy that goes out in `UpdateCustomerEvent`. The operator gets no hint of this, since nothing on that path raises an error.

The class comment half admits it: it says an empty value keeps its value for the names and the gender, then describes the address as put in force from today, as for a new customer. That suits a new customer, where there is nothing to keep. For an existing one it makes the most common correction, one field out of five, quietly destructive. I want one rule for the whole form: blank means keep.

For the address, keeping is cheap. The party is already produced by `BeanUtils.cloneBean(customer.getPartyData())`, which copies the properties across, so the role assignments should already be on the copy. If I simply do not call `setRoleAssignments` when no address is typed, the copy keeps them. With the example above, the outgoing party has "Ana", "Lopez", "F" and the same role assignments the customer came with.

The harder case is half an address. Typing "Mitre 120" as the street and leaving the city empty today calls `roles("Mitre 120", "")` and saves the result. Under a strict blank-means-keep rule, the new street would be joined to the old city. Doing that means digging the current address out of the role assignments, and nothing in this class reads them; it only writes them. It is also doubtful as behaviour: a customer who moves and whose city is forgotten would end up with a new street in the old town, which looks plausible and is wrong.

So I refuse half an address. The two values are one fact, and the operator has to give both or neither. With "Mitre 120" and an empty city, the view now shows "Falta la ciudad del domicilio" and fires nothing; with a city code and no street it shows "Falta la calle del domicilio". Naming the missing part matters on a small keyboard device, where a general complaint about the address leaves the operator guessing. I write the texts in Spanish because the field names are Spanish, and without accents so that they do not depend on the device's character set.

The check belongs before any copy is made, so that a refused Enter leaves no trace. I keep it inside the existing `try`, because it indexes the typed array just as the later lines do; if that array were ever shorter than expected, the failure would still end in `showError` as it does today instead of escaping the handler. The refusal uses `showError` too, so the device receives it the same way as any other failure in this method.

Then there is what counts as blank. `defaultIfEmpty` treats "" and null as empty but accepts "   " as a real name, so a space pressed by accident replaces "Ana" with three spaces. For the address I need a test anyway, and it would be odd for spaces to mean nothing in the street and something in the first name. I use `StringUtils.isBlank` for all five, for the names and the gender through a small helper, `typedOrKept`. A value with real text passes through exactly as typed; I do not trim it, because normalising names is a different decision.

A customer with no party at all needs its own answer. Today such a customer gets a new `PartyData` and the role assignments from `roles`, even with both address fields empty. There is no address to keep in that case, and without the call the party would have no customer role. So the condition is that the call happens when the customer has no party or when an address is typed. With both fields empty and no party, `roles("", "")` is still called, as now. Half an address is refused for this customer as well, since the check does not look at the party.

There is one neighbouring case I should check against real data: a party that exists but arrives without role assignments. Today a save gives it one even with blank address fields; with the new rule it stays without until an address is typed. Probably every customer that is found carries its role, since `NewCustomerView.roles` supplies it to new ones, but this is worth confirming where customers are loaded. I prefer this to writing an empty address over good ones for everybody else.

Enter with all five fields blank still fires the update. It now sends the names, gender and address unchanged, and it still fills in the DNI document from the customer code when the party has no identifications. I considered refusing it as having nothing to save, but that completion step is a real effect, and an operator may rely on it without knowing. Once the address is safe, a blank Enter does no harm.

In the code, `onIntro` would now decide on refusal, build the party, add the document and fire, all nested inside one `try`. I move the building of the party into `editedParty`, so the handler reads as check, copy, fire, and the rule about when the address is replaced has one obvious place. The document step moves along with it unchanged. Since the street and city positions are now used in more than one method, I name the five positions instead of repeating bare numbers; they have to follow the order of `FIELDS`, and the comment on them says so.

The comments need attention as well. The class comment must stop saying that the address is always put in force from today, and state the rule for blanks and for half an address. The comment on `onIntro` should mention the refusal, because an Enter refused for half an address is new behaviour of that handler.

There is already a test that builds this view on a real facade and shows it a customer, which makes it the natural starting point. It should pin that a surname alone leaves the role assignments on the edited customer the same as on the original; that street and city together replace them; that either one alone fires no `UpdateCustomerEvent` and produces its own message; that a first name of only spaces keeps the old one; and that a customer without a party still gets role assignments when both address fields are blank.

@@ -22,9 +22,12 @@
 
 /**
  * Keyboard-device view for editing a customer: it shows the customer's code and names, then Enter with
- * the fields of FIELDS (first and last name, gender; an empty one keeps its value; street and city code of
- * its home address, in force from today with the customer role, as a new customer gets it) saves the
+ * the fields of FIELDS (first and last name, gender, street and city code of its home address) saves the
  * customer with them changed; Back leaves. The lists of the form are not shown.
+ * <p>
+ * A field left blank keeps its value. Street and city code go together: both typed give a new home address,
+ * in force from today with the customer role, as a new customer gets it; both blank keep the address the
+ * customer has; one without the other is refused and nothing is saved.
  */
 public class EditCustomerView extends KeyboardView implements
         IEditCustomerView {
@@ -35,6 +38,19 @@
 
     /** The identification type DNI, as a new customer gets it. */
     private static final int DNI = 1;
+
+    /** The places of the values typed, in the order of FIELDS. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int GENDER = 2;
+    private static final int STREET = 3;
+    private static final int CITY = 4;
+
+    /** Shown when a city is typed without its street. */
+    private static final String STREET_MISSING = "Falta la calle del domicilio";
+
+    /** Shown when a street is typed without its city. */
+    private static final String CITY_MISSING = "Falta la ciudad del domicilio";
 
     /** The customer shown, as it was found. */
     private CustomerData customer;
@@ -94,27 +110,21 @@
         sendMessageToDeviceFocus(error);
     }
 
-    /** Enter saves a copy of the customer shown with the values typed. */
+    /**
+     * Enter saves a copy of the customer shown with the values typed; half an address is refused with
+     * an error that names the missing part.
+     */
     public void onIntro(MessageBean messageBean) {
         String[] typed = validateMessage(messageBean, FIELDS, CommandConstants.INTRO_COMMAND);
         if (typed != null && customer != null) {
             try {
+                String missing = missingAddressPart(typed);
+                if (missing != null) {
+                    showError(missing);
+                    return;
+                }
                 CustomerData edited = (CustomerData) BeanUtils.cloneBean(customer);
-                PartyData party = customer.getPartyData() == null ? new PartyData() : (PartyData) BeanUtils.cloneBean(customer.getPartyData());
-                party.setFirstName(StringUtils.defaultIfEmpty(typed[0], party.getFirstName()));
-                party.setLastName(StringUtils.defaultIfEmpty(typed[1], party.getLastName()));
-                party.setGenderType(StringUtils.defaultIfEmpty(typed[2], party.getGenderType()));
-                party.setRoleAssignments(NewCustomerView.roles(typed[3], typed[4]));
-                if (party.getIdentifications() == null || party.getIdentifications().isEmpty()) {
-                    // the store's customer number is the person's DNI
-                    PartyIdentificationData document = new PartyIdentificationData();
-                    document.setTypeId(new Integer(DNI));
-                    document.setIdentifier(customer.getCode());
-                    List documents = new ArrayList();
-                    documents.add(document);
-                    party.setIdentifications(documents);
-                }
-                edited.setPartyData(party);
+                edited.setPartyData(editedParty(typed));
                 fire(new UpdateCustomerEvent(customer, edited));
             } catch (Exception e) {
                 showError(e.getMessage());
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * A copy of the party of the customer shown, or a new one if it has none, with the values typed.
+     * Street and city are both typed or both blank here.
+     */
+    private PartyData editedParty(String[] typed) throws Exception {
+        PartyData current = customer.getPartyData();
+        PartyData party = current == null ? new PartyData() : (PartyData) BeanUtils.cloneBean(current);
+        party.setFirstName(typedOrKept(typed[FIRST_NAME], party.getFirstName()));
+        party.setLastName(typedOrKept(typed[LAST_NAME], party.getLastName()));
+        party.setGenderType(typedOrKept(typed[GENDER], party.getGenderType()));
+        if (current == null || !StringUtils.isBlank(typed[STREET])) {
+            // a new party has no address to keep, but needs the customer role all the same
+            party.setRoleAssignments(NewCustomerView.roles(typed[STREET], typed[CITY]));
+        }
+        if (party.getIdentifications() == null || party.getIdentifications().isEmpty()) {
+            // the store's customer number is the person's DNI
+            PartyIdentificationData document = new PartyIdentificationData();
+            document.setTypeId(new Integer(DNI));
+            document.setIdentifier(customer.getCode());
+            List documents = new ArrayList();
+            documents.add(document);
+            party.setIdentifications(documents);
+        }
+        return party;
+    }
+
     public void onBack(MessageBean messageBean) {
         fire(new EditCustomerExitEvent());
     }
@@ -153,4 +189,19 @@
         addEventHandler(UpdateCustomerEvent.class, eventHandler);
     }
 
+    /** The error for a street without a city or a city without a street; null if both or none are typed. */
+    private static String missingAddressPart(String[] typed) {
+        boolean streetBlank = StringUtils.isBlank(typed[STREET]);
+        boolean cityBlank = StringUtils.isBlank(typed[CITY]);
+        if (streetBlank == cityBlank) {
+            return null;
+        }
+        return streetBlank ? STREET_MISSING : CITY_MISSING;
+    }
+
+    /** The value typed, or the current one if the field was left blank. */
+    private static String typedOrKept(String typedValue, String currentValue) {
+        return StringUtils.isBlank(typedValue) ? currentValue : typedValue;
+    }
+
 }
